A security template reports itself dirty as soon as most setters are called, even if the value is the same or is later set back. Yet adding or removing entries in the permissions collection it hands out goes unnoticed. Code that trusts the dirty state can therefore save for nothing or miss a real change.

The dirty state should say whether the contents differ from the last time the template was clean, or from its defaults if it is new. Assigning a permissions collection or setting the state to dirty explicitly must still count as a change. The serialized layout must stay the same.

The dirty state of this class is a single boolean. The setters for the display name, the enabled flag, the apply state id and the class id each put it to true as their first act, before they have looked at the value. isDirty() then returns that boolean as it is. So what it really records is that a setter ran, which is what its own Javadoc admits in brackets, while the sentence before that promises something about the contents having changed.

The two ideas come apart in both directions. Take a clean template whose isEnabled is true. A form that writes every field back calls setIsEnabled(true), and isDirty() now answers true although nothing is different. The same happens when a user switches the template off and on again: setIsEnabled(false) followed by setIsEnabled(true) leaves the object exactly as it was, and it still reports a change.

The opposite error is worse. The permissions collection is held by reference, so anyone who has it can call add on it directly. No setter runs, the boolean stays false, and a clean template with one permission that has just gained a second one still says it is clean. Whatever decides on saving by that answer would probably skip the template and lose the new permission without a word.

The smallest repair would be to compare old and new values inside each setter and raise the boolean only on a difference. That handles writing the same value again, but not setting a value back, because after the first real change the boolean has no memory of where it started. It also does nothing for the collection, since no setter is involved there. I want one rule that covers all three cases.

So I keep a record of the last clean state: display name, enabled flag, apply state id, class id, and the permissions as they stood then. The four simple setters only store their value, and the question is answered when it is asked, by comparing the present contents with that record. With this, the off-and-on sequence ends with isEnabled equal to cleanIsEnabled and isDirty() gives false, while stopping after setIsEnabled(false) gives true.

The boolean does not go away. setIsDirty(true) is an explicit statement by the caller, and no comparison may overrule it. Assigning a permissions collection also keeps raising it, even if the very same instance is assigned. A caller may well have altered a Permission inside the collection and then handed the collection back to announce it; comparing references would swallow that announcement. The result is therefore true if the flag is raised or if the comparison finds a difference.

setIsDirty(false) is the natural moment to take the record, since it is how a caller says that the present contents are the saved ones. A fresh instance needs no such call: the record starts with null texts, null permissions and cleanIsEnabled true, which match the starting contents. The object factory proxy creates a template and sets its class id and apply state id, and with real ids that template is dirty just as today. Only if both are null does it stay clean, which is right, because nothing has been put into it.

For the permissions I need a copy of the elements, not another reference to the collection, or the record would change along with the thing it is meant to check. The class already has permissions2Vector for marshalling, which copies the elements and maps null to null, so it serves here as well. Comparing walks both sequences together and demands the same instances in the same order and the same length.

I choose identity over equals on purpose. I would have to check how Permission defines equality, and if it ignores some property, replacing an entry by a nearly equal one would pass as no change. Identity can only err towards reporting a change, which costs at most a needless save. What it does not catch is a Permission object altered in place without the collection being assigned again. That goes unnoticed today too, and I say so in the comment rather than pretend otherwise.

setPermsVector needs care. It is used when a template is unmarshalled, and its comment states that it leaves the dirty flag alone. Since it replaces the collection, the comparison would see new instances and call a clean template dirty. It therefore records the incoming elements as the clean permissions right after storing them. The elements are taken from the converted collection and not from the argument, because entries with grantee type 0 are dropped on the way and would otherwise show up as a difference.

Java serialization has to write the answer and not the bare boolean. If writeObject kept putting isDirty into the stream, a template changed only through setDisplayName would arrive as clean, since that setter no longer raises the flag. Writing the combined result under the same boolean field keeps the stream layout as it is, and older streams are read exactly as before. The record itself is not written: serialPersistentFields names the stream fields explicitly, so new instance fields do not leak into it.

On the reading side, readResolve fills a template from the factory and restores the dirty state at the end. That order now matters for a second reason: with false, the final setIsDirty call also takes the record, so it has to see the values already in place. With true, the flag is raised and stays so until someone calls setIsDirty(false), even if a value is set back after the round trip, because the earlier clean values are unknown there. That is the cautious side to be on. The comment in that method says all the setters mark the template dirty, which stops being true, so it has to be reworded.

The price is that isDirty() now iterates over the permissions instead of reading a field. Collections of this sort are probably short, and the comparison stops at the first difference and is skipped altogether when the flag is up or a simple property differs. The only visible loss is for a caller who sets an unchanged value just to force a save; setIsDirty(true) says that directly.

Tests should pin the following. A value set again, and a value changed and set back, both leave a clean template clean, including from null to a text and back to null. Adding or removing an entry in the collection makes it dirty, and undoing an add makes it clean again. setIsDirty(true) survives setters that restore every value, and setIsDirty(false) after changes makes those changes the new starting point. setPermsVector on a clean template leaves it clean, also with a grantee type 0 entry in the vector. Finally, a serialized round trip should keep the answer in both states, with a template changed only by its display name as the case that matters most.

@@ -99,10 +99,9 @@
      */
     public void setDisplayName(java.lang.String displayName)
     {
-        // Every setter except setTemplatePermissionDescriptions, setPermsVector and
-        // setTemplatePermissionDescriptionsAsVector marks the template dirty before it stores the
-        // value.
-        isDirty = true;
+        // The setters of the display name, enabled flag, apply state id and class id only store
+        // the value. hasChanges() compares it with the last clean state, so a value that is set
+        // again, or set back, does not count as a change.
 
         if( logger.isDebugEnabled() )
         {
@@ -116,10 +115,14 @@
         this.displayName = displayName;
     }    
 
+    /**
+     * Sets the value whether this SecurityTemplate is enabled. The template
+     * is dirty for as long as the value differs from the last clean state.
+     *
+     * @param isEnabled The value whether this SecurityTemplate is enabled.
+     */
     public void setIsEnabled(boolean isEnabled)
     {
-        isDirty = true;
-
         if( logger.isDebugEnabled() )
         {
             logger.debug("[setter] setIsEnabled value:<" + isEnabled + ">");
@@ -132,10 +135,16 @@
         this.isEnabled = isEnabled;
     }    
 
+    /**
+     * Sets the string representing the SecurityTemplate applied to an item.
+     * The template is dirty for as long as the value differs from the last
+     * clean state.
+     *
+     * @param applyStateId The string representing the SecurityTemplate
+     * applied to an item.
+     */
     public void setApplyStateId(String applyStateId)
     {
-        isDirty = true;
-
         if( logger.isDebugEnabled() )
         {
             logger.debug("[setter] setApplyStateId value:<" + applyStateId + ">");
@@ -236,8 +245,10 @@
    public void setPermsVector( Vector permissions )
    {
    	// Unmarshalling drops every permission whose grantee type is 0 and does not change the dirty
-   	// flag.
+   	// flag. The permissions that remain become the clean ones, so that replacing the collection
+   	// here is not taken for a change.
    	this.permissions = vector2Permissions(permissions);
+   	this.cleanPermissions = permissions2Vector(this.permissions);
    }
    //
 
@@ -282,8 +293,6 @@
      */
     public void setClassId(String idClass)
     {
-        isDirty = true;
-
         if( logger.isDebugEnabled() )
         {
             logger.debug("[setter] setClassId value:<" + idClass + ">");
@@ -297,9 +306,10 @@
     }    
 
     /**
-     * Sets the value of whether this SecurityTemplateImpl is dirty. The
-     * value is true if this object's contents have changed (ie. a set
-     * method has been called).
+     * Sets the value of whether this SecurityTemplateImpl is dirty. With
+     * true the object stays dirty, whatever its contents, until this method
+     * is called with false. With false the present contents become the clean
+     * state that later contents are compared with.
      *
      * @param isDirty The value whether this SecurityTemplateImpl is dirty.
      */
@@ -315,19 +325,80 @@
         }
 
         this.isDirty = isDirty;
+        if( !isDirty )
+        {
+            rememberCleanState();
+        }
     }
 
     /**
      * Gets the value whether this SecurityTemplate is dirty. The value is true
-     * if this object's contents have changed (ie. a set method has been
-     * called).
+     * if this object's contents differ from the last clean state, if
+     * permissions have been assigned since then, or if the object has been
+     * set dirty explicitly.
      *
      * @return The value whether this SecurityTemplate is dirty.
      */
     public boolean isDirty()
     {
         logger.info("[enter] isDirty");
-        return isDirty;
+        return hasChanges();
+    }
+
+    /**
+     * Records the present contents as the clean state.
+     */
+    private void rememberCleanState()
+    {
+        this.cleanDisplayName = this.displayName;
+        this.cleanIsEnabled = this.isEnabled;
+        this.cleanApplyStateId = this.applyStateId;
+        this.cleanClassId = this.classId;
+        // A copy of the elements, because the collection itself can be changed by its users.
+        this.cleanPermissions = permissions2Vector( this.permissions );
+    }
+
+    /**
+     * Determines whether the dirty flag is raised or the contents differ from
+     * the clean state.
+     */
+    private boolean hasChanges()
+    {
+        return this.isDirty
+            || this.isEnabled != this.cleanIsEnabled
+            || !isSameText( this.displayName, this.cleanDisplayName )
+            || !isSameText( this.applyStateId, this.cleanApplyStateId )
+            || !isSameText( this.classId, this.cleanClassId )
+            || !holdsSamePermissions( this.permissions, this.cleanPermissions );
+    }
+
+    private static boolean isSameText( String current, String clean )
+    {
+        return current == null ? clean == null : current.equals( clean );
+    }
+
+    /**
+     * Determines whether the collection holds the very same Permission objects
+     * in the same order as the recorded ones. A Permission that was itself
+     * altered is not noticed here; assigning the permissions again reports it.
+     */
+    private static boolean holdsSamePermissions( Permissions current, Vector clean )
+    {
+        if( current == null || clean == null )
+        {
+            return current == null && clean == null;
+        }
+
+        Iterator currentIter = current.iterator();
+        Iterator cleanIter = clean.iterator();
+        while( currentIter.hasNext() && cleanIter.hasNext() )
+        {
+            if( currentIter.next() != cleanIter.next() )
+            {
+                return false;
+            }
+        }
+        return !currentIter.hasNext() && !cleanIter.hasNext();
     }
 
 
@@ -385,9 +456,20 @@
 	}
 
     /**
-     * Determines the dirty state.
+     * Raised when permissions are assigned and by setIsDirty(true). It is only
+     * one part of the dirty state; see hasChanges().
      */
     private boolean isDirty = false;
+
+    /*
+     * The contents as they were when this object was last clean. The initial
+     * values match those of a new object. None of this is serialized.
+     */
+    private String  cleanDisplayName;
+    private boolean cleanIsEnabled = true;
+    private String  cleanApplyStateId;
+    private String  cleanClassId;
+    private Vector  cleanPermissions;
 
     /*
      * Instance Variables. All variables are private
@@ -424,8 +506,8 @@
 	{
 		
 		// Deserialization hands back a template built by the factory, not the instance that was
-		// read. The setters below all mark it dirty, so the dirty flag must be restored last to
-		// keep the state that was serialized.
+		// read. The dirty state must be restored last: assigning the permissions raises the flag,
+		// and restoring a clean state records the values set below as the clean ones.
 		SecurityTemplate st = ObjectFactory.getSecurityTemplate(classId, applyStateId );
 		st.setDisplayName( displayName);
 		st.setIsEnabled(isEnabled);
@@ -454,7 +536,8 @@
 	
 		// Primitives are written as fields because the map holds objects only.
 		pf.put(IS_ENABLED, isEnabled );
-      pf.put(IS_DIRTY, isDirty );
+		// The flag alone would miss changes that only the comparison with the clean state finds.
+      pf.put(IS_DIRTY, hasChanges() );
 		pf.put(IBMAP, ibmap);
 	
 		s.writeFields();
